The edit screen's tests check that a picker change is accepted while preparing and refused while loading, but they never follow a changed schedule any further. If a user's choice were replaced by the room's own start time during a load, after a failed load or on success, the picker test would still pass. Please cover that the chosen schedule survives all of these steps and is what the reducer's selector reports. Please also cover picker changes before a room is present and after a success, and a room whose start time has already passed.

The picker test, thePickerChangesOnlyWhilePreparing, checks two things today. SetSchedulePickerState(startNow) applied to preparing yields a state whose schedulePickerState equals startNow, and the same action applied to loading returns the same instance. The loading value, however, is built from preparing and not from changed. The test therefore never takes a schedule that the user actually picked out of the Preparation state.

That matters because the fixture room has a start time of its own. Suppose a transition rebuilt the picker from the room instead of passing on the picker it received. With an untouched picker, both approaches give the same value, so a check on that path cannot tell them apart. Only a choice that differs from the room's start time exposes the mistake, and for a user the mistake would mean silently losing the time they selected.

As an example, take now as 20:00. The room then starts at 21:00 and preparing holds 21:00 in its picker, while startNow stands for starting immediately. Under the present lines, loading carries the 21:00 picker, so a reset to the room's time during StartLoading would go unnoticed there. Under the new lines, the state entering StartLoading carries startNow, and the expected result is Loading(room, startNow). A reset would put the 21:00 picker there and the comparison would fail.

I put this in a test of its own, aPickedScheduleIsKeptThroughLoadingAFallbackAndASuccess, instead of changing which state the existing loading value starts from. The existing test is about where a change is allowed, and its refusal check needs a loading state whose picker differs from startNow. If loading started from changed, setting startNow again would be a change to an equal value, and the refusal would prove much less. The new test begins with assertNotEquals between startNow and the prepared picker, so it fails openly if the fixtures ever stop differing.

The new test follows the order a user would meet. It picks startNow, starts loading, falls back through FinishLoading, loads again and finishes with MarkSuccess. After the fallback I compare the whole state with picked, and I also compare its schedulePickerState with startNow directly, so that a failure there names the picker. The second load starts from the state that the fallback returned, so the final Success(room, startNow) also shows that a retry after a fallback still has the choice.

The claim in the existing test's name is wider than its checks, since it only tries the refusal while loading. I add the two remaining states. For Initial, I offer the picker taken from preparing and expect the same Initial instance back. For Success, I offer startNow to a state that carries the room's start time and expect the same instance again. Using assertSame matches the check already made for loading. The opening comment says that the picker changes only while preparing, so both expectations follow from the stated behaviour.

The started room is the other source of a picker value. When ToPreparation receives a room that starts in the future, the picker takes the room's start time, but a room that started an hour ago should not offer that past time. With now at 20:00 and a start of 19:00, I expect the picker to agree with startNow. I compare dateTimeOrNull on both sides instead of writing a literal, because what that property returns for an immediate start is decided by the picker class, probably null, and this test should not fix it. I leave out a start time exactly equal to now, because nothing here tells me which side of the boundary it belongs to.

To build that second room, I move the constructor call into scheduledRoom, which takes only the start time. The room property calls it with now.plusHours(1), so its arguments are the same as before. Repeating the long positional argument list in the new test would work too, but a reader would then have to compare two lists to find the one value that differs. The startNow value also moves from a local variable to a property, since four tests now use it. The function reads now while room is being initialised, which is safe as long as now is declared above room, and that order has to stay.

The selector test already reassigns local and checks that select sees the new Preparation state. I extend it with one more reassignment, in which local becomes the result of SetSchedulePickerState(startNow). The existing comparison of local with selector.select().state then runs once for the prepared state and once for the picked one. This links the schedule transitions to what a reader of the selector receives, and it also covers a change within Preparation and not only a move from one kind of state to another.

Everything here is test code, and no existing assertion is dropped or loosened. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. I also extend the opening comment to say that the picker keeps its value through loading, because the tests now state that as expected behaviour. The production transitions probably satisfy all of this already, but that still has to be confirmed by running the tests, the started room in particular.

@@ -1,11 +1,13 @@
 // The group talk edit screen's store: its actions step the edit state through Preparation, Loading
 // and Success (a load falls back to Preparation, a success stays), the picker changes only while
-// preparing, and the reducers' selector reads the local edit state afresh on each select.
+// preparing and keeps its value through loading, and the reducers' selector reads the local edit
+// state afresh on each select.
 package jp.garrator.android.pairs.group_talk.presentation.edit
 
 import java.time.LocalDateTime
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import unnamed.AppState
@@ -27,8 +29,19 @@
     /**
      * The room starts an hour after now, which the picker assertion below depends on.
      */
-    private val room = GroupTalkRoom.Scheduled(
-        GroupTalkRoom.ID(7), "evening talk", emptyList(), 6, true, canOpen = true, now, now.plusHours(1), 0, now.plusHours(3),
+    private val room = scheduledRoom(startAt = now.plusHours(1))
+
+    /**
+     * A picker choice that differs from the start time of [room], so a test can tell a kept choice
+     * from one taken from the room again.
+     */
+    private val startNow = GroupTalkRoomSchedulePickerState.fromNow(now)
+
+    /**
+     * Builds the talk with the given start time; everything else about it is fixed.
+     */
+    private fun scheduledRoom(startAt: LocalDateTime) = GroupTalkRoom.Scheduled(
+        GroupTalkRoom.ID(7), "evening talk", emptyList(), 6, true, canOpen = true, now, startAt, 0, now.plusHours(3),
     )
 
     @Test
@@ -56,9 +69,19 @@
     }
 
     @Test
+    fun aRoomWhoseStartHasPassedIsPreparedToStartNow() {
+        val started = scheduledRoom(startAt = now.minusHours(1))
+        val preparing = EditAction.StateAction.ToPreparation(started, now).transform(EditState.Initial(now))
+        // The picker must not offer the start time that has already passed.
+        assertEquals(startNow.dateTimeOrNull, preparing.schedulePickerState.dateTimeOrNull)
+    }
+
+    @Test
     fun thePickerChangesOnlyWhilePreparing() {
-        val preparing = EditAction.StateAction.ToPreparation(room, now).transform(EditState.Initial(now))
-        val startNow = GroupTalkRoomSchedulePickerState.fromNow(now)
+        val initial = EditState.Initial(now)
+        val preparing = EditAction.StateAction.ToPreparation(room, now).transform(initial)
+        // Initial has no room to schedule, so a picker change returns it untouched.
+        assertSame(initial, EditAction.StateAction.SetSchedulePickerState(preparing.schedulePickerState).transform(initial))
 
         val changed = EditAction.StateAction.SetSchedulePickerState(startNow).transform(preparing)
         assertEquals(startNow, changed.schedulePickerState)
@@ -66,6 +89,29 @@
         val loading = EditAction.StateAction.StartLoading.transform(preparing)
         // While loading, a picker change returns the same Loading instance.
         assertSame(loading, EditAction.StateAction.SetSchedulePickerState(startNow).transform(loading))
+
+        val success = EditAction.StateAction.MarkSuccess.transform(loading)
+        // A success refuses the change in the same way.
+        assertSame(success, EditAction.StateAction.SetSchedulePickerState(startNow).transform(success))
+    }
+
+    @Test
+    fun aPickedScheduleIsKeptThroughLoadingAFallbackAndASuccess() {
+        val preparing = EditAction.StateAction.ToPreparation(room, now).transform(EditState.Initial(now))
+        // If these were equal, the checks below could not notice a reset to the room's start time.
+        assertNotEquals(startNow, preparing.schedulePickerState)
+
+        val picked = EditAction.StateAction.SetSchedulePickerState(startNow).transform(preparing)
+        val loading = EditAction.StateAction.StartLoading.transform(picked)
+        assertEquals(EditState.TalkState.Loading(room, startNow), loading)
+
+        val fallenBack = EditAction.StateAction.FinishLoading.transform(loading)
+        assertEquals(picked, fallenBack)
+        assertEquals(startNow, fallenBack.schedulePickerState)
+
+        // A second attempt still carries the choice.
+        val retried = EditAction.StateAction.StartLoading.transform(fallenBack)
+        assertEquals(EditState.TalkState.Success(room, startNow), EditAction.StateAction.MarkSuccess.transform(retried))
     }
 
     @Test
@@ -87,5 +133,8 @@
         local = EditAction.StateAction.ToPreparation(room, now).transform(local)
         // Only a fresh read can see the Preparation state assigned after the selector was built.
         assertEquals(local, selector.select().state)
+        local = EditAction.StateAction.SetSchedulePickerState(startNow).transform(local)
+        // A picked schedule reaches the selector in the same way.
+        assertEquals(local, selector.select().state)
     }
 }
